Several of the filter actions in `FilterBarCallback` apply ids, but each kind accepts only one shape of input. Kinds 3 and 7 crash with a `ClassCastException` when they receive a single id string, and kinds 4, 6 and 8 crash the same way when they receive a list of ids. The fragment passes a value called `filterString` to kind 7, so a plain string there is a realistic input. All five kinds should accept either one id or a list of ids and apply the matching filter. Inputs that work today must keep their current result.

`FilterBarCallback` takes an untyped `param` and casts it according to `kind`. Five of the kinds do nearly the same job, which is to turn ids into a filter value and hand it to `filterViewModel.applyFilter`. Kinds 3 and 7 cast to `List<String>` and go through `fragment.filterPropertyMapper.map`. Kinds 4, 6 and 8 cast to `String` and build `Filter.Value.StringMap(id, emptyMap())`. The shape of the input is therefore fixed by the number given to the constructor, and nothing at compile time checks that the caller agrees with it.

That matters because the parameter type is `Any?`, so a mismatch only appears at runtime as a failed cast. `FilterBarFragment` calls kind 7 with a value named `filterString`, and the name suggests that it is probably a plain string. If so, the cast to `List<String>` throws before any filter is applied. The declared type of `filterString` still has to be checked in the fragment, but the weakness in kind 7 is there either way, because one id is a perfectly meaningful input for an action that applies ids.

Take kind 7 with the input "shoes". Under the present lines, `param as List<String>` throws a `ClassCastException`, since a `String` is not a `List`, and `applyFilter` is never reached. With the new lines the string is recognised first, and `applyFilter` receives `Filter.Value.StringMap("shoes", emptyMap())`. That is exactly what kind 4 already passes for the same string, so I am not inventing a new meaning for a single id.

The opposite mismatch is just as easy to hit. Kind 4 with `listOf("12", "40")` fails today on `param as String`. Afterwards the list goes to `filterPropertyMapper.map`, as it already does for kinds 3 and 7. For kind 3 with that same list nothing changes: the mapper gets both ids in the same order, and its result goes to `applyFilter`.

The narrowest fix would be to change kind 7 to the `String` cast. I don't want that, because any caller that rightly passes a list to kind 7 would then break, and the other four kinds would keep the same trap. Wrapping a lone string with `listOf` and sending it to the mapper is another possibility. However, three kinds already define how one id is applied, and I have no evidence that the mapper gives an equal value for a list with one element. Letting the type of the input choose between the two existing paths keeps both of them intact.

Once the input type decides, the five branches have identical bodies, so I give them one shared branch and move the work into a private `applyIds` function. Kind 5 stays separate, because it takes a `SelectedItemContent` and uses `filterOptionMapper`. The kind numbers keep their meaning for callers, and kinds below 0 or above 8 still reach the `else` branch that sets `initialLoad`. Inside `applyIds` each path calls `applyFilter` itself, so the mapper's result is passed on directly, as it is today.

I check for `String` first and leave the list cast as the fallback, so unsuitable input is not swallowed. Null still throws a `NullPointerException` from the cast to a non-null type, and an `Int` still throws a `ClassCastException`. The one difference is that for kinds 4, 6 and 8 the message now names the list type instead of `String`. Kinds 4 and 8 are invoked through `?.let`, and kind 6 behind a safe cast to `String`, so those calls never deliver null.

Empty input deserves a look as well. An empty string in kind 4 produces a `StringMap` with an empty id today, and it still does. Kinds 3 and 7 now treat an empty string the same way instead of failing. An empty list still goes to the mapper, and one element in a list still counts as a list, so it is not converted to a `StringMap`. The cast to `List<String>` remains unchecked for the element type, which I leave alone. The header comment needs to say which kinds accept both shapes, because it is the only description of the kinds that a caller can consult.

A test should run kinds 3, 4, 6, 7 and 8 with both a string and a list. For the string it should expect `applyFilter` to receive a `StringMap` with that id and an empty map, and for the list it should expect the mapper's result for the unchanged list. It should also pin down that null and an `Int` still throw without reaching `applyFilter`, and that kind 5 still goes through `filterOptionMapper`.

@@ -2,7 +2,8 @@
  * Runs one of several actions chosen by kind when the object is created, casting the untyped param
  * to what that action expects. Kind 0 updates the brand and size selections. Kind 1 refreshes the
  * fragment's chip adapter. Kind 2 forwards a tapped Filter. Kinds 3 to 8 build a Filter.Value and
- * pass it to filterViewModel.applyFilter. Any other kind ignores param and sets initialLoad.
+ * pass it to filterViewModel.applyFilter: kind 5 takes a SelectedItemContent, the others take
+ * either one id string or a list of id strings. Any other kind ignores param and sets initialLoad.
  */
 package app.filter2
 
@@ -36,36 +37,13 @@
                val filter = param as Filter
                fragment.onFilterBarItemClick2(filter)
             }
-            3 -> {
-               val ids = param as List<String>
-               // Turns the id strings into a Filter.Value through the fragment's property mapper.
-               val value = fragment.filterPropertyMapper.map(ids)
-               fragment.filterViewModel.applyFilter(value)
-            }
-            4 -> {
-               val id = param as String
-               // Applies the id with an empty map.
-               fragment.filterViewModel.applyFilter(
-                  Filter.Value.StringMap(id, emptyMap()))
+            3, 4, 6, 7, 8 -> {
+               // The type of param, not the kind, decides how the ids are applied.
+               applyIds(param)
             }
             5 -> {
                val param = param as SelectedItemContent
                fragment.filterViewModel.applyFilter(fragment.filterOptionMapper.toFilterValue(param))
-            }
-            6 -> {
-               val id = param as String
-               fragment.filterViewModel.applyFilter(
-                  Filter.Value.StringMap(id, emptyMap()))
-            }
-            7 -> {
-               val ids = param as List<String>
-               val value = fragment.filterPropertyMapper.map(ids)
-               fragment.filterViewModel.applyFilter(value)
-            }
-            8 -> {
-               val id = param as String
-               fragment.filterViewModel.applyFilter(
-                  Filter.Value.StringMap(id, emptyMap()))
             }
             else -> {
                // Kinds below 0 or above 8 end up here.
@@ -73,4 +51,20 @@
             }
         }
     }
+
+    private fun applyIds(param: Any?) {
+        when (param) {
+            is String -> {
+               // A single id is applied with an empty map.
+               fragment.filterViewModel.applyFilter(
+                  Filter.Value.StringMap(param, emptyMap()))
+            }
+            else -> {
+               // A list of ids becomes a Filter.Value through the fragment's property mapper. Null
+               // or any other type fails on the cast.
+               val ids = param as List<String>
+               fragment.filterViewModel.applyFilter(fragment.filterPropertyMapper.map(ids))
+            }
+        }
+    }
 }
